The saved-account menu is all-or-nothing. If the dialled bank code has no BCODE_ entry, or the app has no confirmation template, building the confirmation text fails. The same happens when a substituted value contains a dollar sign or a backslash. The failure is only logged, and the caller gets a completely empty menu, without even the option to add a new account.

The menu should degrade gracefully instead:
- Values should appear in the text exactly as written.
- A missing bank name should show the dialled code.
- The add-new-account option should always be offered.

Today `processIntermediateAction` does everything inside one try block. It parses the shortcode, loads the caller's accounts and builds `info` from the `QR<app>_MOMOD_CONFIRM_MSG` template. It then puts one entry per account and finally adds the `ADDNEWACCT_FIDJ_2` entry. Any exception on the way jumps to the catch, which logs it. The method then returns whatever `result` holds at that point, usually nothing.

That is the weakness. Several ordinary configuration gaps throw before the add-new entry is ever reached. `Utils.prop.getProperty("BCODE_"+dialBankCode)` returns null for a bank code nobody configured. Passing null as the replacement to `replaceAll` throws a NullPointerException as soon as the template contains `<BANKCODE>`. A missing template makes the first `replaceAll` call throw. A shortcode with fewer than two segments fails at `parts[1]`.

The replacements also have a quieter trap. `String.replaceAll` treats its replacement as a regex replacement string, not as plain text. A bank name such as "Cash$ Bank" makes it throw IllegalArgumentException, and a backslash is swallowed or rejected. The amount, the phone number and the masked account go through the same path. They are probably plain digits and mask characters today, but nothing guarantees that.

Take the test's shortcode `*713*4*1*50#`. It gives app `*713*4`, bank code `4` and amount `50`. Suppose `BCODE_4` is not set and the template is "Pay <AMT> from <ACCT> at <BANKCODE>". Today the `<BANKCODE>` replacement throws, the catch logs it, and the caller sees an empty map with no choices at all.

With the change, that same input shows "Pay 50 from <masked account> at 4" for every saved account. It also shows the add-new option. If `BCODE_4` is "Cash$ Bank", today's code throws again. The new code prints the name literally.

I wrap every substituted value in `Matcher.quoteReplacement`, so the text comes out exactly as configured or dialled. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. I considered switching to `String.replace`, which is literal by nature. But the file already leans on regex helpers from the same package, and keeping `replaceAll` leaves the placeholder matching exactly as it is. Quoting the replacement is the smallest, most obvious correction.

For a missing `BCODE_` entry, I fall back to the dialled code itself and log a warning. The caller still gets a confirmation line that identifies the bank in some form. Refusing to list accounts over a display name would punish the caller for a configuration slip.

A missing template is different: there is no sensible text to show. In that case I log an error and list no saved accounts. The add-new option still appears. The template lookup is split from the placeholder filling so both nulls can be checked before any substitution runs. `info` is now built inside the branch that has accounts, which also avoids formatting text that is never used.

The add-new entry moves after the catch, so it is put on every path, including parse failures and database trouble. Because `result` is a TreeMap, its position in the menu depends only on the key. Moving the `put` therefore changes nothing about ordering. On the normal path the map holds exactly the same entries as before.

If an exception happens part-way through the account loop, the caller now gets the accounts already added plus the add-new option, rather than that partial list alone. That is still better than before. The header comment said a fixed entry "offers" adding an account; I reword it to say the option is always offered. `checkCustExist` and the record key format stay untouched, because other steps split those keys.

A test should pin down three cases:
- The `*713*4*1*50#` request with `BCODE_4` removed still returns the add-new key, and the account lines show "4".
- A bank name containing a dollar sign appears verbatim.
- A shortcode like `*713#` returns a map holding only `ADDNEWACCT_FIDJ_2`.

The existing happy-path expectations should be unchanged.

@@ -3,7 +3,8 @@
  * shortcode into app and bank code, loads every qr_users row registered to the caller's phone for
  * that app, and maps each record to a confirmation line. Each key is the pipe-delimited record
  * "acct|bank|d_cumm|m_cumm|modified", the same shape CreateOrVasUser splits from OLDUSERACCT. A
- * fixed "ADDNEWACCT_FIDJ_2" entry offers adding a new account.
+ * fixed "ADDNEWACCT_FIDJ_2" entry offering to add a new account is always returned, even when the
+ * saved accounts cannot be listed.
  */
 package com.velsalin.mop.impl.momo.debit;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -53,10 +55,20 @@
 
             ArrayList<String> users = checkCustExist(msisdn, app);
             // The template is filled with the amount, the unmasked phone and the bank name from
-            // BCODE_<dialled code>; <ACCT> is filled per account below.
-            String info = Utils.prop.getProperty("QR"+app+"_MOMOD_CONFIRM_MSG").replaceAll("<AMT>", amt).
-            replaceAll("<MOBILE>", msisdn).replaceAll("<BANKCODE>", Utils.prop.getProperty("BCODE_"+dialBankCode));
-            if(users != null && users.size() > 0){
+            // BCODE_<dialled code>; <ACCT> is filled per account below. Every value is inserted
+            // literally, and a dialled code with no BCODE_ entry falls back to the code itself.
+            String template = Utils.prop.getProperty("QR"+app+"_MOMOD_CONFIRM_MSG");
+            String bankName = Utils.prop.getProperty("BCODE_"+dialBankCode);
+            if(bankName == null){
+              logger.warn("-> No BCODE_"+dialBankCode+" entry, showing the dialled code instead");
+              bankName = dialBankCode;
+            }
+            if(template == null){
+              logger.error("-> No QR"+app+"_MOMOD_CONFIRM_MSG entry, listing no saved accounts");
+            }else if(users != null && users.size() > 0){
+              String info = template.replaceAll("<AMT>", Matcher.quoteReplacement(amt)).
+              replaceAll("<MOBILE>", Matcher.quoteReplacement(msisdn)).
+              replaceAll("<BANKCODE>", Matcher.quoteReplacement(bankName));
               for(int i = 0; i < users.size(); i++){
                 String acct = users.get(i);
                 logger.info("-> User Standing ---------------> "+acct);
@@ -64,14 +76,15 @@
                 String act2 = custDetails[0];
                 // A TreeMap orders its keys as strings, so the menu follows the record text rather
                 // than the database order.
-                result.put(acct, info.replaceAll("<ACCT>", Utils.mask(act2, 2)));
+                result.put(acct, info.replaceAll("<ACCT>", Matcher.quoteReplacement(Utils.mask(act2, 2))));
               }
             }
-            //Add the new account option
-            result.put("ADDNEWACCT_FIDJ_"+2, "Type Option No To Add A New Account");
         } catch (Exception e) {
             logger.error(e, e);
         }
+        //Add the new account option; it is offered even when the saved accounts could not be
+        //listed, so the caller is never left with an empty menu.
+        result.put("ADDNEWACCT_FIDJ_"+2, "Type Option No To Add A New Account");
 
         return result;
     }
